The author DAO only answers questions about one author id or one author entity at a time for plain author and role lookups. The role queries already accept arrays of author entities, but fetching authors by several ids, authors of several entities, or the roles of several entities still means every caller writes its own loop and merge. Some callers already fill arrays one id at a time. The DAO should offer batched versions of these lookups with a clear order and merge rule. Existing implementations must keep compiling unchanged.

The interface today has a split personality. The role queries such as getAuthoredRolesByAuthorEntId and getRolesByOper accept long arrays of author entity ids, so a caller holding an operator's several entities can ask once. The plain lookups do not: getAuthorById takes one id, getAuthorsByAuthorEntId and getAuthorsByAuthorEntIdAndRoleIds take one auEntId, and getRolesByAuthorEntId takes one auEntId. I know of a service that fills an array with value[i] = dao.getAuthorById(authorId) inside its own loop, which is exactly the boilerplate a batched lookup removes.

The constraint that shapes the solution is that the interface has an implementing class, SecAuthorDAOImpl, which declares the methods it implements. If I add abstract methods, that class stops compiling until someone writes four new query methods there, which is a change to a different file. So the new lookups have to carry their own bodies as default methods built purely on the existing single-id methods. That keeps every implementation valid as it is, and any implementation that later wants a single SQL round trip can override the default. Default methods in interfaces need the project to compile at language level 8 or later; that still has to be checked in the build settings before this goes in.

I considered a private or static helper to share the loop-and-merge logic, but private interface methods need a later language level still, and a public static helper would widen the API for no caller's benefit. Four short loops are clearer than one generic helper that has to juggle array types, so each default method writes its own loop.

The id lookup keeps positions. The new method returns an array with the same length as ids, and slot i holds whatever getAuthorById returns for ids[i]. That mirrors the existing caller's loop exactly, so that caller can switch to the batched call without changing what it sees, including any null slot for a missing id. For ids {5, 9} the result has two slots, getAuthorById(5) and getAuthorById(9), in that order; for an empty array the result is an empty array.

The entity lookups cannot keep positions, because each entity yields an array of any length. They concatenate instead: results are grouped by entity in the order of the input array, and within a group in the order the single-entity method returns them. Whether the single-entity methods can return null is not something the interface promises, so the merge skips a null array rather than failing; an entity with nothing contributes nothing. For auEntIds {100, 200} where 100 yields two authors and 200 yields null, the new call returns an array of length two holding the authors of 100; today the caller would have to write that loop and that null check itself.

I deliberately do not remove duplicates. The role value type's getters are not declared here, and deciding identity for IBOSecRoleValue or IBOSecAuthorValue belongs to the value classes, not to a DAO contract. Two entities holding the same role therefore produce that role twice, and a repeated entity id produces its authors twice. I state this in the comments so nobody assumes a set.

The role-filtered variant takes the same roleIds array for every entity and delegates to getAuthorsByAuthorEntIdAndRoleIds per entity, so the role filtering semantics stay whatever the implementation already does for one entity. An empty auEntIds array returns an empty result without touching the data store. A null array throws a NullPointerException from the loop, like passing null to the existing array overloads probably does; I do not add a guard for that. Exceptions from the underlying lookups propagate unchanged, and every new method declares Exception like the rest, so the header comment's statement stays true; I extend it to mention the batched lookups.

Beyond the methods themselves, the file needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which the merging code uses. Nothing else changes: no existing signature, return type or comment is touched apart from the header, and callers of the current methods get exactly what they get today.

A test should subclass the existing implementation or a stub that answers the single-id methods from a map, then pin down that the id lookup preserves length and order including a missing id, that the entity lookups concatenate in input order and skip an entity whose lookup yields null, that duplicates across entities are kept, and that an empty input array yields an empty, non-null array.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for author records. It covers lookups by author id, by author
  * entity and by role ids, queries of authorable and authored roles with optional name, type and
- * region filters, and saving of single or batched author values. Every method declares Exception,
- * so callers must handle data-store failures.
+ * region filters, and saving of single or batched author values. Batched lookups over several author
+ * ids or author entities are provided on top of the single-id lookups, so implementations only need
+ * the latter. Every method declares Exception, so callers must handle data-store failures.
  */
 package com.ai.secframe.sysmgr.dao.interfaces;
 
@@ -12,6 +13,10 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthorableRoleValue;
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthoredRoleValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Description: DAO Interface for SecAuthor
  */
@@ -19,9 +24,45 @@
 
     public IBOSecAuthorValue getAuthorById(long id) throws Exception;
 
+    /**
+     * Same length and order as ids; slot i holds what getAuthorById returns for ids[i].
+     */
+    public default IBOSecAuthorValue[] getAuthorsByIds(long[] ids) throws Exception {
+        IBOSecAuthorValue[] values = new IBOSecAuthorValue[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = getAuthorById(ids[i]);
+        }
+        return values;
+    }
+
     public IBOSecAuthorValue[] getAuthorsByAuthorEntId(long auEntId) throws Exception;
 
+    /**
+     * Authors of every entity, grouped in the order of auEntIds. Duplicates are kept.
+     */
+    public default IBOSecAuthorValue[] getAuthorsByAuthorEntIds(long[] auEntIds) throws Exception {
+        List<IBOSecAuthorValue> result = new ArrayList<IBOSecAuthorValue>();
+        for (long auEntId : auEntIds) {
+            IBOSecAuthorValue[] values = getAuthorsByAuthorEntId(auEntId);
+            if (values != null) {
+                Collections.addAll(result, values);
+            }
+        }
+        return result.toArray(new IBOSecAuthorValue[result.size()]);
+    }
+
     public IBOSecAuthorValue[] getAuthorsByAuthorEntIdAndRoleIds(long auEntId, long[] roleIds) throws Exception;
+
+    public default IBOSecAuthorValue[] getAuthorsByAuthorEntIdsAndRoleIds(long[] auEntIds, long[] roleIds) throws Exception {
+        List<IBOSecAuthorValue> result = new ArrayList<IBOSecAuthorValue>();
+        for (long auEntId : auEntIds) {
+            IBOSecAuthorValue[] values = getAuthorsByAuthorEntIdAndRoleIds(auEntId, roleIds);
+            if (values != null) {
+                Collections.addAll(result, values);
+            }
+        }
+        return result.toArray(new IBOSecAuthorValue[result.size()]);
+    }
 
     public IQBOSecAuthorableRoleValue[] getAuthorableRolesByAuthorEntId(long auEntId) throws Exception;
 
@@ -70,6 +111,21 @@
     public IBOSecRoleValue[] getRolesByAuthorEntId(long auEntId) throws Exception;
 
     /**
+     * Roles of every entity, grouped in the order of auEntIds. A role held by several
+     * entities appears once per entity.
+     */
+    public default IBOSecRoleValue[] getRolesByAuthorEntIds(long[] auEntIds) throws Exception {
+        List<IBOSecRoleValue> result = new ArrayList<IBOSecRoleValue>();
+        for (long auEntId : auEntIds) {
+            IBOSecRoleValue[] values = getRolesByAuthorEntId(auEntId);
+            if (values != null) {
+                Collections.addAll(result, values);
+            }
+        }
+        return result.toArray(new IBOSecRoleValue[result.size()]);
+    }
+
+    /**
      * Lists grants of type B or C held by any author entity of the operator.
      */
     public IQBOSecAuthorableRoleValue[] getAuthorableRolesByOperId(long operId) throws Exception;
